When something goes wrong in the item window, it leaves almost no trace. A saved entry that cannot be put in the table yields one bare exception text on standard output, without the item, the entry or a stack trace. A save that stops on a bad coordinate does not say which field was wrong, and one that stops on an entry does not say which entry. Finished saves, declined saves and double clicks that open nothing are silent too. Please have the window report these through the standard Java logging, in place of the console line. What the window does, including the exceptions it throws, must stay the same.

The weakest spot is the loop that fills the table from the item's saved entries. It casts each element to TimelineClip, calls addItemRow, and on any Throwable prints e.toString() to standard output. The loop then carries on, which is reasonable for a window that should still open. But the printed text names neither the item nor the entry, and the stack trace is lost, so nobody can go from that line to the data that caused it.

Take an item with three saved entries whose second is not a TimelineClip. Today the output is a single line beginning with java.lang.ClassCastException, and the table is one row short. With the new lines there is a warning that names the item, says saved entry 1 (counting from zero) with its class, and carries the exception with its trace. After the loop a second warning says that 1 of 3 saved entries failed to load, at index [1].

That closing warning earns its place because of the double click handler. It takes the row under the mouse and uses the same number as an index into the saved entries. Once an entry has probably been left without a row, every later row is off by one, and a double click opens a different entry from the one the row shows. I do not change that mapping here, since the request is for diagnostics, but the message says outright that rows and entries may no longer line up.

The second gap is in applyValues. The three position fields go straight into Float.parseFloat, one after another. If the y field is empty, the exception says only "empty String"; if z holds 1,5, it says For input string: "1,5". Neither tells which of the three fields was at fault. With the new lines the empty y field of an item named 3 gives the warning "Item '3' not saved: position y is not a number: ''", and then the same NumberFormatException goes on.

I rethrow the very same exception object on purpose. Swallowing it would let a save go on with a made-up number, and wrapping it would change what reaches whoever handles it. Showing a dialog to the user would be a change of behaviour, and a different request. I also leave the exception out of the log record at this point: it is still travelling, so its trace will probably be printed by whatever catches it, and a second copy adds nothing.

The order of reading stays x, then y, then z, all before setName is called. So when a coordinate is refused, the item still has its old name, which is the name the warning uses, and "not saved" is accurate. If two fields are bad, only the first is reported, just as only the first throws today. Text such as NaN is accepted by Float.parseFloat, so it passes without a warning; judging values is not part of this work.

Further down in applyValues, a loop casts each saved entry to TimelineClip again and updates its world matrix. This one has no catch at all, so the same odd entry that the table tolerates makes the save stop. By then the item already carries its new name and transform, while onSave has not yet reached addClips. That half-finished state is precisely what somebody reading a log needs to know, so the warning spells it out together with the entry's index and class, and then the exception continues as before.

Here I catch RuntimeException rather than Throwable. The failures I can expect from the cast and the two calls are runtime exceptions, and the rethrow then needs no change to any signature. The table loop keeps its wider catch, because narrowing it would let an Error escape where it is contained today. In both places the entry is described by index and class name only; calling the element's own methods while handling its failure could raise a second exception, and a null entry is described as null.

For onSave I want one record per finished save. It states whether the item was added or updated, how many entries it had before, how many were pending, and how many it has now. I read the two counts before addClips, because I do not want the message to depend on what that call does with the pending list. An item with three entries and two pending ones would normally report 3 before, 2 new and 5 now; a different last number would itself be a useful hint.

The outcome text starts as "not added to the project" and changes only in the branch that actually calls addFolder or in the branch that updates an existing item. That way the record cannot claim an addition that was skipped by the null check on the item list. The branch conditions and the calls inside them stay in the same order, including the extra updateNode when ctx is null. The early return after a declined confirmation gets its own record as well, so a save that ended there can be told from one that failed.

Levels need a little thought. Lost entries and stopped saves are warnings. A completed save is information, since it happens at most once per press and sets the scene for whatever follows. Single steps, such as a new entry being queued, the position taken over by a save, or a double click, are at the fine level, and their texts are built lazily so that they cost next to nothing when switched off.

The double click handler ignores a row whose number is not below the count of saved entries. Entries added in this session are in the table but still pending, so clicking them does nothing, with no hint why. I split the condition so that single clicks and clicks outside any row leave at once, and the remaining case logs the row and the saved count. With two saved entries, a double click on row 2 opens nothing now and still opens nothing afterwards, but the fine log explains it.

I choose java.util.logging because it is part of the platform and needs no new dependency. A single logger named after ItemDialog is enough, and it is visible within the package so that the click handler can share it. The noticeable difference is that the old line on standard output disappears; under the default configuration the warnings and the save record go to standard error instead. The window is opened both for an existing folder and with null for a new item, and neither call needs to change.

A test can attach a handler to that logger. It should pin down that an unusable entry yields a warning with the right index and the original throwable, that the other entries still load, and that a bad y field names y and still throws NumberFormatException with the item's name unchanged. Another case should check the three counts after a normal save. I would compare the key facts in the messages rather than whole sentences, so that the wording stays free to improve.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -29,6 +31,12 @@
 
 public class ItemDialog extends BaseDialog {
 
+	/**
+	 * Tells what happens to the item while it is open here: lost entries and stopped
+	 * saves as warnings, finished saves as information, single steps as fine.
+	 */
+	static final Logger LOG = Logger.getLogger(ItemDialog.class.getName());
+
 	JTable table;
 	ObjectEditPanel itemEditor = null;
 	DefaultTableModel tableModel;
@@ -130,20 +138,35 @@
 		if (item.getElements().size() == 0 && pendingItems.size() == 0
 				&& JOptionPane.showConfirmDialog(
 						this, stringTable[48], 
-						stringTable[12], JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+						stringTable[12], JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+			LOG.fine(() -> "Item '" + item.getName()
+					+ "' not saved: it has no entries and the confirmation was declined");
 			return;
+		}
 
 		applyValues();
+
+		int savedCount = item.getElements().size();
+		int pendingCount = pendingItems.size();
+		String outcome = "not added to the project";
+
 		item.addClips(pendingItems);
 		if (!project.getFolders().contains(item)) {
 			if (getItemList() != null) {
 				project.addFolder(item);
 				if (ctx == null)
 					project.updateNode(item, true);
+				outcome = "added to the project";
 			}
 		}
-		else
+		else {
 			project.updateNode(item, true);
+			outcome = "updated in the project";
+		}
+		LOG.info("Item '" + item.getName() + "' " + outcome + ": "
+				+ savedCount + " entries before, "
+				+ pendingCount + " new, "
+				+ item.getElements().size() + " now");
 		setVisible(false);
 	}
 
@@ -157,16 +180,46 @@
 		}
 	}
 
+	/**
+	 * Reads one position field for a save. Text that is not a number is logged with
+	 * its axis, which the exception does not tell; the exception goes on unchanged.
+	 */
+	private float parseCoordinate (String axis, JTextField field) {
+
+		String text = field.getText();
+		try {
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			LOG.warning("Item '" + item.getName() + "' not saved: position " + axis
+					+ " is not a number: '" + text + "'");
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a saved entry in a log message by its index, counted from 0, and its class.
+	 * It calls nothing on the entry, which may be the very thing that is broken.
+	 */
+	private static String describeEntry (int index, Element2 elem) {
+		return "saved entry " + index + " ("
+				+ (elem != null ? elem.getClass().getName() : "null") + ")";
+	}
+
 	private void applyValues () {
 
 		Counter[] ctx = getContext();
-		float x = Float.parseFloat(xField.getText());
-		float y = Float.parseFloat(yField.getText());
-		float z = Float.parseFloat(zField.getText());
+		float x = parseCoordinate("x", xField);
+		float y = parseCoordinate("y", yField);
+		float z = parseCoordinate("z", zField);
+		String oldName = item.getName();
 		item.setName(nameField.getText());
 
 		Coordinates coords = ActiveItem.getInstance().getCoordinates();
 		Vector32 pos = coords.toInternal(x, y, z, true);
+		LOG.fine(() -> "Item '" + oldName + "' takes the name '" + item.getName()
+				+ "' and the position (" + x + ", " + y + ", " + z + "), internally ("
+				+ pos.x + ", " + pos.y + ", " + pos.z + ")");
 		Point3 pt = new Point3(pos);
 		Matrix32 trans = new Matrix32();
 		trans.setIdentity();
@@ -178,11 +231,22 @@
 		Iterator<Element2> iter = item.getElements().iterator();
 		boolean cond = ctx != null;
 
+		int index = 0;
 		for ( ; !cond || iter.hasNext() ;) {
 			cond = true;
-			TimelineClip cmd = (TimelineClip) iter.next();
-			cmd.getTransform();
-			cmd.updateWorldMatrix();
+			Element2 elem = iter.next();
+			try {
+				TimelineClip cmd = (TimelineClip) elem;
+				cmd.getTransform();
+				cmd.updateWorldMatrix();
+			}
+			catch (RuntimeException e) {
+				LOG.warning("Item '" + item.getName() + "' only partly saved: name and position"
+						+ " are set, but " + describeEntry(index, elem)
+						+ " could not be updated and new entries are not added");
+				throw e;
+			}
+			index++;
 		}
 
 		if (getSelectedMode().getText() == stringTable[34]) {
@@ -213,6 +277,8 @@
 
 		if (item.getElements().size() > 0) {
 			boolean cond = ctx != null;
+			int index = 0;
+			ArrayList<Integer> failed = new ArrayList<Integer>();
 			for (Iterator<Element2> iter = item.getElements().iterator(); !cond || iter.hasNext();) {
 				cond = true;
 				Element2 elem = iter.next();
@@ -220,9 +286,17 @@
 					addItemRow((TimelineClip) elem);
 				}
 				catch (Throwable e) {
-					System.out.println(e.toString());
+					failed.add(index);
+					LOG.log(Level.WARNING, "Item '" + item.getName() + "': "
+							+ describeEntry(index, elem) + " could not be put in the table", e);
 				}
+				index++;
 			}
+			// the table's rows are matched to the entries by number, so a gap shifts the rest
+			if (!failed.isEmpty())
+				LOG.warning("Item '" + item.getName() + "': " + failed.size() + " of " + index
+						+ " saved entries failed to load, at index " + failed
+						+ "; later rows may not line up with their entries");
 		}
 		table = new ItemTable(this, tableModel);
 		scrollPane.setViewportView(table);
@@ -372,6 +446,8 @@
 					cmd.setLabel(String.valueOf(rowNumber));
 					addItemRow(cmd);
 					pendingItems.add(cmd);
+					LOG.fine(() -> "Item '" + item.getName() + "': new entry in table row "
+							+ rowNumber + ", " + pendingItems.size() + " waiting for a save");
 				
 			});
 
@@ -592,10 +668,20 @@
 	@Override
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 		int row = owner.table.rowAtPoint(e.getPoint());
-		if (e.getClickCount() == 2 && row >= 0 && row < owner.item.getElements().size()) {
+		if (e.getClickCount() != 2 || row < 0)
+			return;
+
+		int savedCount = owner.item.getElements().size();
+		if (row < savedCount) {
+			ItemDialog.LOG.fine(() -> "Item '" + owner.item.getName() + "': double click on row "
+					+ row + " opens the saved entry with that index, of " + savedCount);
 			ItemInfoDialog info = new ItemInfoDialog(owner.getTitle(), null, owner.item.getElements().get(row));
 			info.pack();
 			info.setVisible(true);
 		}
+		else {
+			ItemDialog.LOG.fine(() -> "Item '" + owner.item.getName() + "': double click on row "
+					+ row + " opens nothing, only " + savedCount + " entries are saved");
+		}
 	}
 }
